The interstitial wrapper's teardown is fragile. If the ad SDK throws while destroying the ad, the application lifecycle callbacks stay registered and the activity stays referenced. Calling destroy() a second time hands an already destroyed ad back to the SDK, and show() after destroy() still reports try_show and shows it. Showing twice registers the callbacks twice, so one registration survives destroy(). Teardown should always release the activity binding, repeated destroy and show calls after destroy should do nothing, and an ad should never be bound to the lifecycle more than once.

The class ties a unified interstitial ad to the activity it was shown on. show() returns early for a null or finishing activity. Otherwise, when interstitialAD is non-null, it reports a try_show event, asks the SDK to show the ad, stores the activity and registers itself with the activity's Application as lifecycle callbacks. destroy() calls interstitialAD.destroy() unconditionally, then unregisters the callbacks and drops the activity. onActivityDestroyed() calls destroy() when the destroyed activity is the stored one.

The error paths all sit in that sequence. In destroy(), the SDK call comes first and nothing protects the lines after it. If interstitialAD.destroy() throws a runtime exception, the unregister call never runs. The Application keeps a reference to this object, and through the activity field, to an activity that is being torn down. That is the leak the whole lifecycle binding exists to prevent. The field comment even says the ad must be non-null because destroy() calls it without a check, so a wrapper built around a null ad cannot be destroyed at all.

The second problem is repetition. destroy() never clears interstitialAD. A second destroy() hands an already destroyed SDK object back to the SDK, and a later show() still passes the `interstitialAD != null` check. It reports try_show and calls show on a dead ad. Both are easy to reach: a caller may call destroy() itself, and the activity may be destroyed afterwards. That second path is harmless today because destroy() unregisters the callbacks and nulls the activity, so onActivityDestroyed never reaches destroy() again. Calling destroy() twice directly is not harmless.

The third problem is registration. Each show() call registers the callbacks again. As far as I know the platform keeps lifecycle callbacks in a plain list without deduplication, so calling show(a) twice probably leaves two entries. destroy() then unregisters once, removing one entry. The object stays registered for the life of the process, and the ad it holds stays reachable. Worse, after destroy() the activity field is null, so no later onActivityDestroyed can ever match and clean up.

I want one place that owns the binding. A small private method releases the current binding if there is one: unregister from that activity's Application and null the field. A companion method binds a new activity, and it calls the release method first. show() uses the bind method where it currently registers inline. destroy() uses the release method where it currently unregisters inline. The bound activity stays in the field because onActivityDestroyed compares against it by identity. I considered storing the Application instead, but the comparison needs the activity anyway, and the activity gives the application.

For destroy() itself, I copy interstitialAD into a local and clear the field before calling the SDK. Then call the SDK's destroy only if the local is non-null, and release the binding in a finally block. Clearing first means a second destroy() sees null and never reaches the SDK, whether it comes from a caller or from onActivityDestroyed. It also means a throwing SDK destroy still leaves the wrapper in the destroyed state, so a retry cannot repeat a half-failed teardown. The finally guarantees the callbacks and the activity reference are released whatever the SDK does. The exception itself still propagates to the caller. I am not swallowing it, because hiding a failure with nothing to report it would be worse than surfacing it. When destroy() runs from onActivityDestroyed, the exception reaches the framework's dispatch, just as it does today, but by then the unregister has already happened.

show() needs no new checks of its own. Because destroy() now nulls the field, the existing `interstitialAD != null` test already turns show() after destroy into a silent no-op that reports nothing. I only add comments saying so and update the one explaining the registration order. That order matters more now. Binding happens only after interstitialAD.show() returns, so if the SDK throws during show, the previous binding is kept and nothing new is registered. A successful second show onto a different activity moves the binding to that activity instead of leaving the first one registered.

Some comments turn false and must change. The field comment about being non-null for destroy() is wrong once destroy() tolerates null and clears the field, so it should describe the cleared-by-destroy behaviour. The class header should say teardown is safe to repeat and that the activity is released even when the SDK fails. The comment in onActivityDestroyed should note that an SDK failure still propagates, but only after unregistering.

Two examples. Call show(a) twice, then destroy(). Today that makes two registrations and one unregistration, so the object stays registered with activity set to null. Under the new lines the second show first unregisters, then registers once, and destroy() removes that single registration, leaving none. Second, call destroy() and then destroy() again. Today the SDK's destroy is invoked twice. Under the new lines it is invoked once, and the second call finds a null ad and no bound activity and does nothing. The same holds if the first SDK destroy throws: the field is already null and the callbacks are already gone.

The constructor and its single caller, the listener wrapper that passes the loaded ad and the config, are unaffected, and so is the public interface. A test should pin down four things. Repeated destroy() calls the SDK at most once. A throwing SDK destroy still unregisters the callbacks and rethrows. Two show() calls leave exactly one registration. show() after destroy() neither reports try_show nor touches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT unified interstitial ad on an activity after reporting a try_show event. It ties the
  * ad's lifetime to that activity through application lifecycle callbacks, so destroying the
- * activity destroys the ad and unregisters the callbacks.
+ * activity destroys the ad and unregisters the callbacks. Destroying is safe to repeat, and a
+ * failure inside the SDK's own destroy still releases the activity and the callbacks.
  */
 package com.sdk.ad.gdt.bean;
 
@@ -20,7 +21,7 @@
  */
 public class GDTTemplateInterstitialAdNative implements Application.ActivityLifecycleCallbacks, IInterstitialAdNative {
     /**
-     * Must be non-null for destroy(), which calls it without a check.
+     * Cleared by destroy(); afterwards show() does nothing and destroy() no longer reaches the SDK.
      */
     private UnifiedInterstitialAD interstitialAD;
     private Activity activity;
@@ -35,19 +36,41 @@
     public void show(Activity activity, Bundle bundle) {
         // When the activity is null or finishing, nothing is shown and no event is reported.
         if (null == activity || activity.isFinishing()) return;
+        // After destroy() the ad is gone, so nothing is shown and no event is reported.
         if (interstitialAD != null) {
             AdStatsFacade.reportEventRaw("try_show", adConfig.getSceneId(), adConfig.getAdProvider(), adConfig.getCodeId());
             interstitialAD.show(activity);
             // The activity is kept so onActivityDestroyed can match it; callbacks are registered
-            // only after the ad has been asked to show.
-            this.activity = activity;
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // only after the ad has been asked to show, so a throwing show() registers nothing.
+            // Any earlier binding is released first, so repeated calls never register twice.
+            bindActivity(activity);
         }
     }
 
     @Override
     public void destroy() {
-        interstitialAD.destroy();
+        // The field is cleared before the SDK call so a second destroy(), including one coming
+        // from onActivityDestroyed, never hands an already destroyed ad back to the SDK.
+        UnifiedInterstitialAD ad = interstitialAD;
+        interstitialAD = null;
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } finally {
+            // Even if the SDK fails to tear the ad down, the callbacks must not outlive this
+            // object or keep the activity reachable; the failure itself still propagates.
+            unbindActivity();
+        }
+    }
+
+    private void bindActivity(Activity activity) {
+        unbindActivity();
+        this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void unbindActivity() {
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
@@ -86,7 +109,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Callbacks for other activities in the application are ignored.
+        // Callbacks for other activities in the application are ignored. If the SDK fails while
+        // destroying the ad, the exception still propagates, but only after unregistering.
         if (this.activity == activity) {
             destroy();
         }
